The page editor marks the page-size margins with four dashed red lines only. All four cross the page from edge to edge, so they look like a grid, and nothing shows which side of a line is the margin. A user placing a photo has to work out whether a corner of it falls in the margin strip. Please make the whole strip between the guide lines and the page edges visibly different from the area inside them, with an even, faint red tint. The page must stay readable underneath, and the guide lines must keep their position and look.

At present the view computes four coordinates from the page-size margins and strokes four lines through them. `cYbottom` and `cYtop` come from `marginX`, while `cXleft` and `cXright` come from `marginY`, each multiplied by `ratio`. Every line runs across the full width or height of the editing view's frame, as the comment above the path says. The result is a set of crossing lines rather than a frame, and the drawing itself never distinguishes the margin strip from the area the lines enclose.

The four coordinates already describe everything I need. The strip is the page rectangle minus the rectangle from (`cXleft`, `cYbottom`) to (`cXright`, `cYtop`). I therefore want to fill that shape once with a faint red, using the same values that position the lines, so that the tint and the guides cannot drift apart. No new data has to be read from the page size or from the controller.

The obvious alternative is to draw four filled bands, one per edge. Full-length bands overlap in the corners, and with a translucent colour each overlap is painted twice. At alpha 40, two coats give an effective alpha of about 74, so the corners would look like a separate zone. Bands can be trimmed to avoid this, but that takes more coordinate arithmetic. A single `Path` holding the outer and inner rectangles with the even-odd fill rule gives one uniform coat. Shortening the guide lines into a closed frame would also remove the grid look, but it would change the lines, and they are meant to stay as they are.

Take a frame 600 wide and 800 high, a page height of 200, `marginX` 10 and `marginY` 5. The header comment defines the scale as view height over page height, so `ratio` is 4. That puts `cYbottom` at 40, `cYtop` at 760, `cXleft` at 20 and `cXright` at 580. Today only the four lines at those positions are drawn, and a point at (10, 400) looks the same as one at (300, 400). With the new code the point at (10, 400) lies only in the outer rectangle and is tinted, while (300, 400) lies in both rectangles and stays clear. The corner point (10, 10) gets the same single coat as (10, 400).

Two edge cases matter. With both margins at 0, the inner rectangle equals the page, the even-odd rule cancels the two, and nothing is tinted. If a margin is so large that opposite lines meet or cross, there is no area inside. With `marginY` at 80 in the same example, `cXleft` becomes 320 and `cXright` 280. Adding that inverted rectangle would leave a clear stripe between 280 and 320, which would be wrong, so I only add the inner rectangle when it has positive width and height. Otherwise the whole page is tinted.

The order of drawing matters too. The tint goes down before the guide path is stroked, so the lines stay on top. They are half-transparent, so the parts that run through the strip will blend with a slightly red background, but their geometry and paint do not change. The `Paint` for the tint never varies, so I keep it as a private property rather than building it on each draw. The header comment speaks only of lines and needs to mention the tint as well.

A test should draw onto a bitmap-backed `Canvas` with the numbers above. It should check that pixels well away from the lines are tinted at (10, 400) and untouched at (300, 400), and that (10, 10) has exactly the colour of (10, 400). A case with zero margins and one with crossing margins would pin down the two limits. The alpha of 40 is a judgement about legibility, and it still has to be checked by eye over light and dark photos.

@@ -1,6 +1,7 @@
 /*
  * Draws four dashed, half-transparent red guide lines inside the controller's editing page view,
- * inset from its edges by the page-size margins scaled to the view. The scale factor is the view
+ * inset from its edges by the page-size margins scaled to the view, and tints the strip between
+ * those lines and the view's edges in a fainter red. The scale factor is the view
  * height divided by the page height. onDraw reads the editing view's frame each time, so
  * editingPageView must be non-null whenever this view draws.
  */
@@ -18,6 +19,12 @@
 // 図面のDraw用View
 class TachikiriView(context: Context?, pageEditViewController: PageEditViewController) : UIView(context!!) {
     var m_pageEditViewController: PageEditViewController
+
+    // Much fainter than the guide lines, so that the page under the tint stays readable.
+    private val m_outsidePaint = Paint().apply {
+        color = Color.argb(40, 255, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     init {
         m_pageEditViewController = pageEditViewController
@@ -45,6 +52,11 @@
         val cXleft = pageSize.marginY * ratio
         val cXright = m_pageEditViewController.editingPageView!!.frame.size.width - pageSize.marginY * ratio
 
+        // The tint goes down first, so that the guide lines stay on top of it.
+        val pageWidth = m_pageEditViewController.editingPageView!!.frame.size.width
+        val pageHeight = m_pageEditViewController.editingPageView!!.frame.size.height
+        drawOutsideArea(canvas, pageWidth, pageHeight, cXleft, cYbottom, cXright, cYtop)
+
         // Each moveTo starts a separate segment, so the four lines span the full width or height
         // of the view without being joined.
         val path = Path()
@@ -58,4 +70,28 @@
         path.lineTo(cXright, 0f)
         canvas.drawPath(path, paint)
     }
+
+    /*
+     * Tints the part of the page outside the guide lines. The inner rectangle is the area that the
+     * lines enclose; y grows downward, so innerTop is the smaller y value. The even-odd rule cuts
+     * it out of the page rectangle, and the corners get the same single coat as the rest.
+     */
+    private fun drawOutsideArea(
+        canvas: Canvas,
+        pageWidth: Float,
+        pageHeight: Float,
+        innerLeft: Float,
+        innerTop: Float,
+        innerRight: Float,
+        innerBottom: Float
+    ) {
+        val area = Path()
+        area.fillType = Path.FillType.EVEN_ODD
+        area.addRect(0f, 0f, pageWidth, pageHeight, Path.Direction.CW)
+        // Margins that meet or cross leave nothing inside, so the whole page is tinted.
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            area.addRect(innerLeft, innerTop, innerRight, innerBottom, Path.Direction.CW)
+        }
+        canvas.drawPath(area, m_outsidePaint)
+    }
 }
